The other-user profile screen repeats the same bare strings in several places. "USER_ID" is the key for both the launching intent extra and the fragment argument. "TAG" is typed into each log call. The posts callback calls `response.body()` three times and spells out the fully qualified `Post` type even though `Post` is already imported.

A change to a key or tag today means finding every copy by hand, and one missed copy fails silently. I want each value named once, and the callback tidied so it reads the body once. Nothing the fragment, the launching screens or the log output see may change.

The activity reads its user id with `getIntent().getStringExtra("USER_ID")`, and `callMyPageFragment` then puts the id back under `bundle.putString("USER_ID", userId)`. These are two independent literals that must stay equal. The launching screens and `MyPageFragment` depend on that exact spelling. Beside them sit `"PAGE_TYPE"`, `"1"`, `"isOtherUser"` and `"Yes"`. All of them are typed inline, and a comment in `onCreate` explains what `"Yes"` means because the code itself does not.

The `getPosts` callback has similar noise. The success check calls `response.body()` twice, the assignment calls it a third time, and the `"200"` code is a bare literal inside the condition. The anonymous `Callback` and the `onResponse` signature use `norrorel.android.model.Post`, while `onFailure` in the same object uses the imported `Post`. Both names resolve to the same class, so the mixed spelling only makes the reader stop and check. All three `Log.d` calls repeat `"TAG"`. The last argument of `getMyPosts` is written `String.valueOf(9)`, which is a roundabout way of writing the string `"9"`.

My fix is to give each of these values a name in one place near the top of the class, next to the fields they relate to:
- `TAG` holds `"TAG"`.
- `KEY_USER_ID` holds `"USER_ID"`.
- `KEY_PAGE_TYPE` holds `"PAGE_TYPE"`.
- `KEY_IS_OTHER_USER` holds `"isOtherUser"`.
- `OTHER_USER_FLAG` holds `"Yes"`.
- `MY_PAGE_TYPE` holds `"1"`.
- `SUCCESS_CODE` holds `"200"`.

I make all of them private static final. Every one keeps the exact value it replaces, so no extra key, fragment argument or log line changes. I keep them private on purpose. Exposing them would widen the class's surface for no gain, and other classes presumably use their own literals, which keep working because the values do not move.

In the callback I read `response.body()` once into a local `Post body` and use it for the null check, the code check and the profile lookup. I leave `getResponse()` as a chained call rather than a second local. I do not want to guess that method's return type, and naming the body alone already removes most of the repetition. The generic type arguments drop to the imported `Post`, matching `onFailure`. I replace `String.valueOf(9)` with `"9"`. The method's own comment says the final value is the string "9", and that stays true word for word.

I considered moving the `getMyPosts` argument list into named constants as well. I decided against it. Empty strings, `"worldwide"`, `"1"` and `"0"` are query values whose meaning only the API helper's parameter names can tell. Naming them here would mean guessing at semantics this class does not define.

I also decided against merging `MY_PAGE_TYPE` with the `"1"` passed to `getMyPosts`. The two may well mean different things, so sharing a constant would invent a coupling that does not exist.

Behaviour stays identical. Take an intent carrying `USER_ID` = "42":
- Today, `user_id` becomes "42" and the fragment receives a bundle with `USER_ID` = "42", `PAGE_TYPE` = "1" and `isOtherUser` = "Yes".
- Afterwards, the same three keys are written through the constants, with the same three values.

An intent without the extra still leaves `user_id` null. No fragment is committed, and the back arrow is still wired, because the `setOnClickListener` line is untouched.

The posts callback behaves the same way for each kind of reply:
- A successful reply whose code is "200", or any casing of it, still stores the profile and logs the username under tag "TAG". `equalsIgnoreCase` is still the comparison, only against `SUCCESS_CODE`.
- A reply with code "500" still logs "zzzzzzzzzz".
- A null body, which Retrofit gives for non-2xx replies, still short-circuits before any dereference. The null check still comes first in the `&&`.
- `onFailure` still logs "onFailure: " followed by the throwable's message under tag "TAG".

Reading the body into a local is not a semantic change. Retrofit's `Response.body()` returns a stored field, so calling it once or three times yields the same object. The comments inside `onResponse` about null bodies and about the callback running on the main thread remain accurate, so I keep them where they are.

Several comments become stale once the literals have names:
- The javadoc on `user_id` talks about the "USER_ID" intent extra. I keep the literal visible in parentheses next to the constant's name, so a reader searching for the wire key still finds it.
- The comment in `onCreate` about "Yes" under "isOtherUser" gets the same treatment.
- The javadoc of `callMyPageFragment` still describes a fixed "PAGE_TYPE" of "1", and that stays correct.

Nothing under the generated Dagger factories and members injector is affected. The injected field names, including `permissionUtil`, are untouched, and so are the activity type those factories accept. No public or package-visible member changes name or signature. `getPosts` keeps its parameters and return type.

A test would pin the unchanged contract rather than the refactoring. Launch the activity with `USER_ID` = "42" and assert that the committed fragment's arguments hold exactly those three string entries. Launch it without the extra and assert that the container is empty. For `getPosts`, feed a stubbed `Post` whose code is "200" and check that the profile is kept. Feed one with "500", and one with a null body, and check that the profile stays null. These assertions pass the same way before and after, which is the point of the exercise.

@@ -55,8 +55,31 @@
     ValidationUtil validationUtil;
 
     /**
-     * Read from the "USER_ID" intent extra in onCreate; when the extra is missing it stays null
-     * and no fragment is placed.
+     * Log tag shared by the getPosts callbacks.
+     */
+    private static final String TAG = "TAG";
+    /**
+     * Key of the user id, used both for the launching intent extra and for the fragment argument.
+     */
+    private static final String KEY_USER_ID = "USER_ID";
+    private static final String KEY_PAGE_TYPE = "PAGE_TYPE";
+    private static final String KEY_IS_OTHER_USER = "isOtherUser";
+    /**
+     * Value sent under KEY_IS_OTHER_USER, because this screen always shows another user.
+     */
+    private static final String OTHER_USER_FLAG = "Yes";
+    /**
+     * Fixed page type handed to MyPageFragment.
+     */
+    private static final String MY_PAGE_TYPE = "1";
+    /**
+     * Response code that marks a successful getPosts reply.
+     */
+    private static final String SUCCESS_CODE = "200";
+
+    /**
+     * Read from the KEY_USER_ID ("USER_ID") intent extra in onCreate; when the extra is missing it
+     * stays null and no fragment is placed.
      */
     String user_id;
 
@@ -73,11 +96,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        user_id = getIntent().getStringExtra("USER_ID");
+        user_id = getIntent().getStringExtra(KEY_USER_ID);
         // Without a user id the container stays empty, but the back button is still wired below.
         if (user_id != null){
-            // The string "Yes" reaches the fragment under the "isOtherUser" key.
-            callMyPageFragment(user_id,"Yes");
+            // OTHER_USER_FLAG ("Yes") reaches the fragment under KEY_IS_OTHER_USER ("isOtherUser").
+            callMyPageFragment(user_id, OTHER_USER_FLAG);
         }
 
         // The activity is its own listener, so the click is handled in onClick.
@@ -140,20 +163,21 @@
      * "9".
      */
     public void getPosts(final String page, String userId) {
-        dataManager.apiHelper().getMyPosts(userId,"","","","worldwide",page,pageType,"","1","0",userId, String.valueOf(9))
-                .enqueue(new Callback<norrorel.android.model.Post>() {
+        dataManager.apiHelper().getMyPosts(userId,"","","","worldwide",page,pageType,"","1","0",userId, "9")
+                .enqueue(new Callback<Post>() {
                     @Override
-                    public void onResponse(Call<norrorel.android.model.Post> call, Response<norrorel.android.model.Post> response) {
+                    public void onResponse(Call<Post> call, Response<Post> response) {
+                        Post body = response.body();
                         // Retrofit gives a null body for non-2xx HTTP replies, so those and any
                         // code other than "200" (matched ignoring case) go to the else branch.
-                        if (response.body() != null && response.body().getResponse().getCode().equalsIgnoreCase("200")){
+                        if (body != null && body.getResponse().getCode().equalsIgnoreCase(SUCCESS_CODE)){
                             // Retrofit runs this callback on the Android main thread, so the field
                             // is written on the UI thread.
-                            userProfile = response.body().getResponse().getUserProfile();
-                            Log.d("TAG", userProfile.getUsername());
+                            userProfile = body.getResponse().getUserProfile();
+                            Log.d(TAG, userProfile.getUsername());
                         } else
                         {
-                            Log.d("TAG", "zzzzzzzzzz");
+                            Log.d(TAG, "zzzzzzzzzz");
                         }
                     }
 
@@ -161,7 +185,7 @@
                     public void onFailure(Call<Post> call, Throwable t) {
                         // Called on network or conversion errors; userProfile keeps whatever it
                         // held before.
-                        Log.d("TAG", "onFailure: "+t.getMessage());
+                        Log.d(TAG, "onFailure: "+t.getMessage());
                     }
                 });
     }
@@ -182,9 +206,9 @@
      */
     private void callMyPageFragment(String userId , String isOtherUser) {
         Bundle bundle = new Bundle();
-        bundle.putString("USER_ID",userId);
-        bundle.putString("PAGE_TYPE", "1");
-        bundle.putString("isOtherUser",isOtherUser);
+        bundle.putString(KEY_USER_ID, userId);
+        bundle.putString(KEY_PAGE_TYPE, MY_PAGE_TYPE);
+        bundle.putString(KEY_IS_OTHER_USER, isOtherUser);
         MyPageFragment myPageFragment = new MyPageFragment();
         myPageFragment.setArguments(bundle);
         // The fragment was just created, so isAdded() is false and the third argument is always
